A single failed post ends an upload for good. If the server is briefly unreachable or one request times out, the file's stored record goes straight to the failed status, and the user must start the upload again by hand, even though a second try a moment later would probably have worked. Uploads should ride out short network hiccups (timeouts and failed connections) by trying again a few times, with a growing pause between tries. Every other kind of failure, and a device with no network at all, should still fail at once with the same stored error as today.

Right now call() saves an in-progress record (status 1, process 0, uploadTime) under fileId, makes exactly one call to WcHttpUtils.postFileWithoutCallBack, and then either stores the encoded response with status 3 and process 100, or falls into the outer catch and stores the record built by errInfo with status 2. Nothing sits between the single post and that catch. A SocketTimeoutException or ConnectException on the only attempt is therefore final, and the stored record reads "请求超时" or "网络错误" even when the server would have answered a few seconds later.

errInfo already shows which failures the class treats as network-level. Timeouts and connection failures get their own fixed messages, and unknown hosts are split on NetCheckUtil.checkNet. These are the cases where a retry makes sense. A server that answers with a bad body, or a missing file, is not helped by posting again, and retrying those would only delay the failure.

I put the retry loop in its own private method that returns the response string exactly as postFileWithoutCallBack does, and call() uses it in place of the direct call. Everything around it stays as it is: the first save before posting, the Base64 re-encoding of the parsed response, the final save with status 3, and the catch that saves errInfo and returns null. The method makes at most MAX_ATTEMPTS posts in total, counting the first. It waits RETRY_DELAY_MS before the second attempt and doubles the wait each time after that. When it gives up, it rethrows the last exception unchanged. Because of that, errInfo still sees the same exception types and writes the same texts. A caller can only see the difference when a retry succeeds, and in that case it gets the response instead of null.

Another option would be to keep the structure and wrap the whole body of call() in a loop. That would repeat the first storage save on every attempt and mix the retry policy into the bookkeeping around the post. A retry-count constructor parameter would also be possible. WcFileModule builds the task with the four-argument constructor, though, and a fixed policy in constants is enough for now. Keeping the constructor unchanged means nothing there has to change.

The classification lives in its own small predicate. Only SocketTimeoutException and ConnectException count as retryable. UnknownHostException is left out on purpose. When the device has no network, errInfo already records "网络不可用", and waiting a few seconds rarely fixes that. When the network is up, an unknown host more likely points to a wrong url than to a passing glitch. Before each retry I also ask NetCheckUtil.checkNet(context). If the device reports no network, the loop stops and rethrows at once instead of sleeping through attempts that cannot succeed. The stored record then shows the real failure right away.

The sleep sits in a helper that returns false if the thread is interrupted. In that case it restores the interrupt flag, and the loop rethrows the network exception it was about to retry. This matters because the task is a Callable and WcFileModule probably runs it on an executor, where a cancelled future interrupts the worker. Cancelling mid-wait should end the upload promptly with the usual failed record, not swallow the interrupt and go on posting. Since the exception rethrown is the original one, errInfo maps a cancelled retry the same way it maps a plain failure.

There is one tradeoff I accept knowingly. A SocketTimeoutException may arrive after the server has already received the whole file, so a retry can upload the same file twice. The stored record under fileId only ever holds the outcome of the last attempt, so the client side stays consistent. Whether the server tolerates a duplicate post still has to be checked. A small fixed number of attempts keeps the worst case bounded. During the waits the stored record keeps status 1 and process 0 from the first save, so the file simply looks in progress. No new keys are written, which leaves the stored format untouched.

Two examples. In the first, the first post throws ConnectException and the second returns {"code": 0}. Today the task stores status 2 with errMsg "网络错误" and returns null. With the retry, it waits 2000 ms, posts again, Base64-encodes the compact JSON, stores status 3 with process 100 and that string as webCallBack, and returns it. In the second, all three posts time out. The task waits 2000 ms and then 4000 ms between them, and finally stores status 2 with "请求超时", the same record as today. It just arrives about six seconds later, plus the two extra timeouts.

The header comment at the top of the file says a single post runs. I update it to describe the retries, and the new constants and method carry short comments of their own. No imports change: the exception classes and NetCheckUtil are already imported, and Thread comes from java.lang.

A test should cover several cases. A stubbed post that fails with ConnectException once and then succeeds should end with status 3 and return the encoded body. Three SocketTimeoutExceptions should leave status 2 with "请求超时" after exactly three posts. A generic exception, or an UnknownHostException, should mean exactly one post and the same error record as today. A network check that reports offline after the first timeout should stop after one post. Interrupting the thread during the wait should leave the interrupt flag set and store the failure record.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file synchronously on the calling thread and records its state in storage under
  * fileId before and after the post. A record with status 1 and progress 0 is saved first, then the
- * post runs. On success the response, status 3 and progress 100 are saved and the response is
- * returned. Any exception instead saves the status-2 record built by errInfo and returns null, so
+ * post runs; timeouts and failed connections are retried up to MAX_ATTEMPTS times in total with a
+ * doubling pause, as long as the device reports a network. On success the response, status 3 and
+ * progress 100 are saved and the response is returned. Any exception that is not retried, or that
+ * ends the last attempt, instead saves the status-2 record built by errInfo and returns null, so
  * call() does not throw for upload errors.
  */
 package com.aldeza.app.yunzhan.utils.uploadListener;
@@ -23,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public class UploadTask implements Callable<Object> {
+    // Posts made for one upload, counting the first; only transient network failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; every further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String url;
     private String fileId;
     private File file;
@@ -44,7 +51,8 @@
             fileInfo.put("process", 0);
             fileInfo.put("uploadTime", System.currentTimeMillis());
             WcFileModule.saveOrUpdateStorage(this.fileId, fileInfo);
-            String res = WcHttpUtils.postFileWithoutCallBack(this.url, null, this.file);
+            // The record stays at status 1 and progress 0 while failed attempts are retried.
+            String res = this.postWithRetry();
             try {
                 JSONObject resObj = JSON.parseObject(res);
                 // Re-serializes the response as compact JSON, then encodes it as Base64 with
@@ -65,6 +73,51 @@
             WcFileModule.saveOrUpdateStorage(this.fileId, this.errInfo(e));
         }
         return null;
+    }
+
+    /**
+     * Posts the file and returns the raw response. Timeouts and failed connections are retried
+     * until MAX_ATTEMPTS posts have been made. The last exception is rethrown unchanged when it is
+     * not retryable, when the attempts are used up, when the device reports no network or when the
+     * thread is interrupted during the pause, so errInfo maps it exactly as for a single post.
+     */
+    private String postWithRetry() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return WcHttpUtils.postFileWithoutCallBack(this.url, null, this.file);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !this.isRetryable(e) || !NetCheckUtil.checkNet(context)) {
+                    throw e;
+                }
+                if (!this.waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Only failures that a later attempt can plausibly get past are retried: timeouts and refused
+     * or dropped connections. Unknown hosts and every other error fail at once.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps for the given pause. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so a cancelled upload stops instead of posting again.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
